Every printing method in this class takes a String[] args like a program entry point, yet the class cannot be started from the command line, and those arguments are ignored. Anyone who wants some of the 33 lines must write a calling class. Make the class runnable: with no arguments it should print all 33 lines in order. With arguments, each should be a line number or an inclusive range such as 7-12, honoured in the order given, repeats included. A malformed, reversed or out-of-range argument should make the run fail before anything is printed. Existing methods must behave as now.

The class is a set of numbered static methods, and its header comment says there are 33 of them, each printing one fixed string to standard output without reading args. The signatures look like entry points, since each takes a String[] and returns void. None is named main, though, so the Java launcher has nothing to start. The only way to get output is to write another class that calls the methods by name.

The missing piece is therefore a main and a meaning for its arguments. The numbers already in the method names give the natural vocabulary: 7 means printLine07, and a span of neighbouring methods is easiest to write as 7-12. I let an argument list mix both forms, and I keep the caller's order and repeats, because the header comment says each call is independent of call order and nothing forces sorting or deduplication.

With no arguments I print everything from 1 to 33. The alternative is a usage message, but a class whose whole job is printing lines should do that job when simply launched. I express the default as the range text built from LINE_COUNT and send it through the same parsing as user input, so there is one path to get right and not two.

The work runs in two phases. First main collects every selected number into a list, and only then does it print. If I printed while parsing, a mistake in the last argument would leave the earlier lines on standard output followed by a failure, which is awkward for anything capturing that output. The list is never large for ordinary input, because each range is bounded by 33 before its numbers are stored.

Parsing sits in addPicked. It searches for a dash starting at index 1 and not 0, so a leading minus sign is read as part of the number. The argument -5 thus becomes minus five and is rejected by the lower bound, instead of being split into an empty start and a 5. An argument like 3-5-7 splits at the first dash, leaving 5-7 as the end, which Integer.parseInt refuses. An empty argument is refused by the same call.

The single check after parsing covers three mistakes: a start below 1, an end above LINE_COUNT, and a start greater than the end. Those three are enough, since a start that passes the second and third tests cannot exceed the limit either. I reject a reversed range such as 12-7 because printing nothing would hide the typo, and printing backwards would be a guess at what the user means. A user who really wants descending order can list the numbers one by one.

For errors I throw IllegalArgumentException from main. Integer.parseInt already throws NumberFormatException, which is a subclass, so both kinds of bad argument reach a caller as the same family. An uncaught exception in the main thread also gives the launcher a non-zero status. Calling System.exit myself would be harsher: the printLine01 comment mentions Android, and ending the process from inside a library-like class is unfriendly there. The cost is a stack trace for a typo, which I accept.

Mapping a number to a method is the longest part, and I choose a plain switch with one case per method. Reflection could build the name from the number, but it turns a missing method into a runtime failure and breaks under renaming. Printing the literal in a loop would be shorter still, because the comment in printLine33 says all the methods print the same one. It would, however, duplicate the text in another place, and the command line would stop following a method whose text someone later alters.

Take the arguments 3 and 7-9 as an example. Under the present code the launcher finds no main in this class, so none of the numbered methods runs and no line appears. Under the new code the first argument has no dash, giving a start and end of 3. The second splits into 7 and 9. The list becomes 3, 7, 8, 9, and printLine calls printLine03, printLine07, printLine08 and printLine09, which gives four lines of output.

Now take 5 and 40. The 5 is stored, then 40 gives a start and end of 40, which is above 33, so addPicked throws with the message "Expected a line or range within 1-33: 40". The printing loop is never reached, so standard output stays empty even though 5 is valid. An argument of 07 parses as 7 in decimal, which conveniently matches the two-digit form in the method names.

Several comments stop being accurate and need care. The class comment says there are no fields, which LINE_COUNT makes false, though the default constructor remains because no constructor is declared. The header says none of the methods reads args, which now holds only for the numbered ones, and the remark in printLine33 about the other 32 methods needs the same narrowing. The note that null is harmless for args still holds, and it now matters more, because printLine passes null to each method. That tolerance does not extend to main, which reads the array's length and expects a real array as the launcher supplies.

Tests should capture System.out and count lines, since the shared text means the count is the main thing that distinguishes one selection from another. I would pin 33 lines for an empty array, four for 3 and 7-9, two for 4 given twice, and both ends accepted with 1 and 33. For 0, 34, -5, 12-7, 7- and an empty string, the test should expect IllegalArgumentException and no output, including when a valid number comes first. A direct call to printLine01 with null should still print its one line.

@@ -1,16 +1,53 @@
 /*
- * Contains 33 static methods that each print one fixed string to standard output and return. None
- * reads its args array or any field, so each call is independent of the others and of call order.
+ * Contains 33 numbered static methods that each print one fixed string to standard output and
+ * return, and a main that picks which of them to run. No numbered method reads its args array or
+ * any field, so each call is independent of the others and of call order.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class declares no constructor or fields, so Java provides a public no-argument constructor.
- * Every method can be called through the class name without one.
+ * The class declares no constructor, so Java provides a public no-argument constructor.
+ * Every public method can be called through the class name without an instance.
  */
 public class PrinterTwo{
+	// Highest line number; printLine has one case for each number from 1 up to this.
+	private static final int LINE_COUNT = 33;
+
 	/**
-	 * Passing null for args is harmless because the parameter is unused. The line goes to
+	 * Prints the lines picked by args in the order given, or all of them when args is empty. Each
+	 * argument is a line number or an inclusive range such as 7-12. A bad argument throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void main (String[] args) {
+		List<Integer> picked = new ArrayList<Integer>();
+		if (args.length == 0) {
+			addPicked(picked, "1-" + LINE_COUNT);
+		}
+		for (String arg : args) {
+			addPicked(picked, arg);
+		}
+		for (int line : picked) {
+			printLine(line);
+		}
+	}
+	private static void addPicked (List<Integer> picked, String arg) {
+		// Searching from index 1 leaves a leading minus sign to the number, which is then refused.
+		int dash = arg.indexOf('-', 1);
+		int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected a line or range within 1-" + LINE_COUNT + ": " + arg);
+		}
+		for (int line = first; line <= last; line++) {
+			picked.add(line);
+		}
+	}
+	/**
+	 * Passing null for args is harmless because the parameter is unused, and printLine relies on
+	 * that for every numbered method. The line goes to
 	 * System.out, which on Android is forwarded to logcat.
 	 */
 	public static void printLine01 (String[] args) {
@@ -110,8 +147,46 @@
 		System.out.println("Ndnudk17891");
 	}
 	public static void printLine33 (String[] args) {
-		// This behaves like the other 32 methods: one println of the same literal. PrintStream
+		// This behaves like the other 32 numbered methods: one println of the same literal. PrintStream
 		// synchronizes println, so parallel callers never interleave partial lines.
 		System.out.println("Ndnudk17891");
 	}
+	private static void printLine (int line) {
+		switch (line) {
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			case 26: printLine26(null); break;
+			case 27: printLine27(null); break;
+			case 28: printLine28(null); break;
+			case 29: printLine29(null); break;
+			case 30: printLine30(null); break;
+			case 31: printLine31(null); break;
+			case 32: printLine32(null); break;
+			case 33: printLine33(null); break;
+			default: throw new IllegalArgumentException("No such line: " + line);
+		}
+	}
 }
